The model selection dialog trusts the earlier picks it is given. If that set holds a position with no tag behind it, for instance because the list is shorter than when the picks were made, the user sees nothing selected for it and cannot tap it off. Confirm still counts it and hands it back. Picks that match no tag in the current list should be dropped from the caller's set as the dialog is built, even if the user then cancels or the list is empty. Confirm should then act on real tags only. Valid picks must behave as before.

The builder takes a list of tag texts and a set of positions picked earlier. A position only means something as an index into that list, but nothing checks the two against each other. The set is taken over as it is inside getView, where selectPos is pointed at selectPosBefore on every tag render. From then on, whatever the caller passed counts as the selection, whether or not a tag exists for it.

The harm shows at confirm. The handler asks only whether a listener is set and whether selectPos is non-empty, then passes the set on and dismisses. Take five tags and an earlier set holding only 7. No tag has position 7, so every tag is drawn grey and the user sees an empty selection. The set still has size 1, so confirm delivers a set with 7 in it and closes. With 1 and 7 in the set, tag 1 is black and confirm delivers both. The known callers pass a list called carArrays together with selectPosBefore, and they probably use the returned positions to index that list, so a 7 against five entries would probably fail on their side.

The user cannot repair this from inside the dialog. A position is toggled by tapping its tag, and this one has no tag. The dialog is the one place that receives both the list and the set from every caller, and it is the one that presents the set as a selection, so I want it to reconcile them. Asking each caller to clean its set would repeat the same loop in several places and would miss the next caller.

I clean the set once, at the start of the Builder constructor, before any tag is rendered. The alternative is to filter at confirm. That would protect the listener, but the set would be wrong for as long as the dialog is open, and the picks left after cancel would still be stale. Filtering a copy is worse, because the caller's own set is meant to hold the result, and a copy would cut that link. So I remove entries in place through the iterator, which touches only entries that have no tag.

For this to work, selectPos has to be the caller's set before the first render, so the assignment moves out of getView into the constructor. The getView assignment then has no purpose, since it would store the same reference again for each tag. The move also settles the empty list: with no tags there is no render to do the assignment, so today the builder keeps its own empty set. After the change the caller's set is in use from the start, and it is emptied because none of its positions has a tag. A null selectPosBefore still leaves the builder's own set in place.

The rule for a valid entry is at least 0 and below datas.size(). With five tags, 0 and 4 stay while 5 and -1 go. A Set of Integer can also hold null, which is no position either, so the check tests for null first and drops it before the comparisons would unbox it. With the new lines, the set holding 7 becomes empty, so confirm does nothing and the dialog stays open, as it does now for any empty selection. The set holding 1 and 7 becomes just 1, and the listener receives that.

One effect needs to be stated openly: the caller's set shrinks while the dialog is being built, so cancelling does not bring a stale pick back. I accept that, because the removed entries match nothing in the list the caller supplied. A caller that opens the dialog before its list is filled would lose its earlier picks, and whether any does so still has to be checked. A set with only valid positions is iterated and left untouched, so even a read-only one passes this step.

Tests should build with five tags and check that {1, 7} becomes {1} in the same set instance and that {0, 4} is unchanged. They should also check that -1, 5 and null are removed and that an empty list empties the set. For {7}, confirm must neither call the listener nor dismiss, and after a tag is tapped it must deliver that position alone. A null earlier set should still allow a normal pick and confirm.

@@ -39,8 +39,9 @@
 
         private TagFlowLayout flowLayout;
         /**
-         * This is the builder's own set, used only when selectPosBefore is null. Once tags have
-         * been rendered, click handling reads whichever set getView last assigned.
+         * Positions of the selected tags. It starts as the builder's own set, which is kept only
+         * when selectPosBefore is null; otherwise the constructor replaces it with the caller's
+         * set before any tag is rendered.
          */
         private Set<Integer> selectPos = new HashSet<>();
         private Context mContext;
@@ -51,8 +52,18 @@
         private OnSelectListener onSelectListener;
 
 
+        /**
+         * Entries of selectPosBefore that are not an index into datas are removed from that set
+         * here, so they stay removed even if the dialog is cancelled.
+         */
         public Builder(final Context context, final List<String> datas, final Set<Integer> selectPosBefore) {
             this.mContext = context;
+            // Clicks change selectPosBefore itself, so the caller sees the changes. A null
+            // selectPosBefore keeps the builder's own set.
+            if (selectPosBefore != null) {
+                this.selectPos = selectPosBefore;
+            }
+            dropPositionsWithoutTag(datas.size());
             mDialog = new SelectModelDialog(context, R.style.Theme_AppCompat_Dialog);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,12 +83,6 @@
                     TextView tv = (TextView) layoutInflater.inflate(R.layout.layout_cartype,
                             flowLayout, false);
                     tv.setText(s);
-                    // Each tag render replaces selectPos with the caller's set, so clicks change
-                    // selectPosBefore itself and the caller sees the changes. A null
-                    // selectPosBefore keeps the builder's own set.
-                    if (selectPosBefore != null) {
-                        SelectModelDialog.Builder.this.selectPos = selectPosBefore;
-                    }
 
                     // Colour is the only selection cue: positions in the set are drawn black, all
                     // others grey.
@@ -140,7 +145,8 @@
                 @Override
                 public void onClick(View view) {
                     // With no listener or nothing selected, the tap does nothing and the dialog
-                    // stays open.
+                    // stays open. Earlier picks without a tag were dropped in the constructor, so
+                    // they do not count as a selection here.
                     if (onSelectListener != null && selectPos != null && selectPos.size() != 0) {
                         onSelectListener.selectPos(selectPos);
                         mDialog.dismiss();
@@ -150,6 +156,21 @@
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Removes every entry of selectPos that is not the position of one of the tagCount tags.
+         * Such an entry is never drawn and cannot be tapped off, yet it would be handed over on
+         * confirm.
+         */
+        private void dropPositionsWithoutTag(int tagCount) {
+            Iterator<Integer> iterator = selectPos.iterator();
+            while (iterator.hasNext()) {
+                Integer position = iterator.next();
+                if (position == null || position < 0 || position >= tagCount) {
+                    iterator.remove();
+                }
+            }
         }
 
         public SelectModelDialog.Builder setSelectListener(OnSelectListener selectListener) {
